The hardware back key always closes the web screen, even when the user has followed several links inside it or the page has something of its own to dismiss. Let pages choose. A `/backmode` request should take `mode=history` (step back through visited pages, close when none remain) or `mode=close`, plus an optional `action` script that receives the next key press once. `/open` should accept `back=history` or `back=close`, and native callers should be able to start in history mode through a boolean `backHistory` extra. Without any of these, back closes the screen as today.

This activity already thinks in terms of web history. refreshBottomBtn asks the visible WebView for canGoBack and paints the toolbar's back button enabled or disabled accordingly. The hardware back key takes no part in that. The class does not handle the key at all, so the platform default applies and the activity finishes, whatever the WebView has in its history.

The mismatch is worst when the toolbar is hidden. The `/open` branch shows or hides the toolbar according to its request, so a page can easily run without one. A user who is three links deep then has only the hardware key, and pressing it throws away the whole screen instead of returning to the previous page. A page that has drawn its own overlay is no better off, because it never learns that the key was pressed.

I cannot simply make history navigation the new behaviour for everyone. Main starts this activity with an ordinary Intent for the class, and people using that screen today get a back key that closes it. The same goes for every page already opened through the bridge. So the default has to stay "close", and history has to be something a caller or a page asks for.

There are two natural places to ask. Native code configures this activity through intent extras, and showProgress and changeTitle are both booleans read in initData with a default of false. A backHistory extra read in the same manner fits there, and an Intent that does not carry it yields false. Pages configure the activity through paths, so a `/backmode` branch next to `/networkmode` is the place where a page author would look.

For the mode values I follow a tolerant rule: "history" turns the flag on, "close" turns it off, and anything else, including a missing parameter, leaves it alone. The alternative is to treat everything except "history" as close, but then a page that only wants to register an action would have to know and repeat the mode its opener chose. I put the rule in one small setBackMode method, since two branches need it.

Unlike the network mode, I do not store this choice in the preferences. How back behaves depends on what the page is showing now, not on a lasting preference for its URL. Storing it would also mean that one visit could silently change how a later visit closes. The field lives as long as the activity, and the page can send its request again when it loads.

The `/open` branch has two halves and both need attention. With target `_blank` a new activity starts, so the back parameter becomes the backHistory extra on that Intent: back=history puts true, and an absent or different value puts false, which is what a new screen does by default. With any other target the page is replaced in bottomWeb, and there the parameter goes through setBackMode, so leaving it out keeps the mode the screen already has. An in-place open therefore does not undo a choice made by the native caller.

The action is the riskier part. If a page could take the key over permanently, then a page that navigates away, or whose script fails, would leave behind a dead back key. I make the action good for one press: onBackPressed clears backAction before it loads the script. If the script does its job, the page can register again with another `/backmode`. If it does not, the first press is lost, but the second follows the current mode and the user gets out.

The cost of that rule is a very quick double press. The second press can arrive before the page has managed to register again, and it then steps back or closes. I accept this, because the opposite failure, a screen that cannot be left with the key, is much worse. The comment on the field states the one-press rule so that page authors are not surprised by it.

There is also the question of which WebView the key belongs to. refreshBottomBtn already has the answer: bottomWeb when it is visible, otherwise upWeb. I move that choice into getVisibleWeb and use it from both places, so that the toolbar state and the key cannot disagree. It matters for safety as well, since upWeb is probably discarded once bottomWeb is shown, and asking it for its history at that point would be wrong.

The action runs only while bottomWeb is the visible view. Bridge callbacks go through loadJavascript, which probably always targets bottomWeb, so running the action while upWeb covers it would hand the key press to a page the user cannot see. In that state the press follows the mode, and the action stays pending until bottomWeb is in front. When a page is replaced through `/open`, I drop the pending action, because it was written for the page that is going away. An ordinary link click does not drop it, and there the one-press rule limits the damage.

Two inputs show the difference. Suppose bottomWeb is visible with canGoBack true and the user presses back. Under the present code the activity closes. Afterwards, with no request made, backHistory is false and super.onBackPressed closes it just the same. After `/backmode?mode=history` the press calls goBack, and once canGoBack returns false the next press closes the screen. Now take `/backmode?action=onBack()`, which today matches no branch and has no effect. The mode stays as it was, the first press loads `javascript:onBack()`, and the second closes the screen if the mode is still close and the page has not registered again.

Each `/backmode` request replaces the pending action, even when it carries none. This gives a page a way to withdraw: after closing its overlay itself, it sends the request without an action and the key returns to the current mode. An empty action value counts as none, because onBackPressed tests it with NetUtils.isNotEmpty. The branch ends with loadJavascript(callback) like its neighbours, so a page can tell when the setting is in place.

A test should pin the default first: an Intent without the extra, a WebView that can go back, and a press that finishes the activity. Then come history mode with and without something to go back to, an unknown mode that changes nothing, and an action that fires once and not twice. I would also cover an action registered while upWeb is in front, which must stay pending, and an in-place `/open` that clears the action but keeps the mode when back is absent. Finally, the `_blank` Intent should carry true only for back=history.

@@ -49,6 +49,15 @@
 	 */
 	public static final String INTENT_BASE_URL = "baseURL", INTENT_DEFAULT_URL = "defaultURL", INTENT_DEFAULT_TITLE = "defaultTitle",
 			INTENT_SHOW_TOOL_BAR = "showToolBar", INTENT_SHOW_PROGRESS = "showProgress", INTENT_CHANGE_TITLE = "change_title",INTENT_PROGRESS_DELAY = "ProgressDelay";
+	/**
+	 * Optional boolean extra, false by default. When true, the hardware back key steps back
+	 * through the visited pages and closes the activity only when none remain.
+	 */
+	public static final String INTENT_BACK_HISTORY = "backHistory";
+	/**
+	 * Values of the "mode" parameter of /backmode and of the "back" parameter of /open.
+	 */
+	private static final String BACK_MODE_HISTORY = "history", BACK_MODE_CLOSE = "close";
 	
 	private static final String SHARE_NAME = "html5_share";
 	/**
@@ -84,6 +93,17 @@
 	 */
 	boolean offLine;//离线模式只对默认设置有效
 	boolean changeTitle;//页面跳转时是否改变标题
+	/**
+	 * Whether the hardware back key walks the page history before it closes the activity. It
+	 * lasts as long as the activity and is not stored.
+	 */
+	private boolean backHistory;
+	/**
+	 * Script text, without the javascript: prefix, that receives the next press of the back key.
+	 * It is good for one press only, so a page that is gone or broken cannot block the key; a
+	 * page that wants further presses registers again.
+	 */
+	private String backAction;
 	String titleContent;//标题内容
 	/**
 	 *  超时时间
@@ -112,6 +132,7 @@
 		netFirst = NetUtils.getBoolean(SHARE_NAME, loadURL + NETWORK_FIRST_KEY, true);
 		showProgress = this.getIntent().getBooleanExtra(INTENT_SHOW_PROGRESS, false);
 		changeTitle = this.getIntent().getBooleanExtra(INTENT_CHANGE_TITLE, false);
+		backHistory = this.getIntent().getBooleanExtra(INTENT_BACK_HISTORY, false);
 		progressDelay = this.getIntent().getLongExtra(INTENT_PROGRESS_DELAY, 0);
 		// loadURL must be non-null here, because new StringBuilder(null) throws.
 		loadBuilder = new StringBuilder(loadURL);
@@ -256,6 +277,8 @@
 				intent.putExtra(INTENT_DEFAULT_TITLE, title);
 				intent.putExtra(INTENT_SHOW_TOOL_BAR, enableToolbar);
 				intent.putExtra(INTENT_SHOW_PROGRESS, true);//默认显示进度条
+				// Only back=history changes the back key of the new page; otherwise it closes.
+				intent.putExtra(INTENT_BACK_HISTORY, BACK_MODE_HISTORY.equals(uri.getQueryParameter("back")));
 				// The check takes the path relative to the asset root, e.g. data/page.html, and
 				// only an existing asset becomes the new activity's default page.
 				if(checkAssetsFileExists(offline.substring("file:///android_asset/".length())))
@@ -267,6 +290,10 @@
 			}else{
 				if(enableToolbar) toolBar.setVisibility(View.VISIBLE);
 				else toolBar.setVisibility(View.GONE);
+				// Without a back parameter the current mode stays, but a pending action belongs to
+				// the page that is being replaced.
+				setBackMode(uri.getQueryParameter("back"));
+				backAction = null;
 				bottomWeb.loadUrl(url);
 			}
 			loadJavascript(callback);
@@ -304,6 +331,11 @@
 			boolean networkfirst = "networkfirst".equals(uri.getQueryParameter("mode"));
 			NetUtils.putBoolean(SHARE_NAME, loadURL + NETWORK_FIRST_KEY, networkfirst);
 			loadJavascript(callback);
+		}else if("/backmode".equals(path)){
+			setBackMode(uri.getQueryParameter("mode"));
+			// Every request replaces the pending action, so one without an action withdraws it.
+			backAction = uri.getQueryParameter("action");
+			loadJavascript(callback);
 		}else if("/toolbar".equals(path)){
 			boolean enabled = Boolean.parseBoolean(uri.getQueryParameter("enable"));
 			if(enabled)
@@ -360,14 +392,51 @@
 		return found;
 	}
 	
+	/**
+	 * "history" and "close" select what the back key does; any other value, a missing one
+	 * included, keeps the current mode.
+	 */
+	private void setBackMode(String mode){
+		if(BACK_MODE_HISTORY.equals(mode)) backHistory = true;
+		else if(BACK_MODE_CLOSE.equals(mode)) backHistory = false;
+	}
+	
+	/**
+	 * The WebView the user is looking at. upWeb may be used only while bottomWeb is hidden.
+	 */
+	private WebView getVisibleWeb(){
+		if(bottomWeb.getVisibility()==View.VISIBLE) return bottomWeb;
+		return upWeb;
+	}
+	
+	/**
+	 * A pending action of the page comes first, then the page history if that mode is on, and
+	 * otherwise the activity closes.
+	 */
+	@Override
+	public void onBackPressed(){
+		WebView web = getVisibleWeb();
+		// Scripts run in bottomWeb, so the action waits while upWeb still covers it.
+		if(web == bottomWeb && NetUtils.isNotEmpty(backAction)){
+			// Cleared before the script runs, so that the script can register a new action.
+			String action = backAction;
+			backAction = null;
+			loadJavascript("javascript:" + action);
+			return;
+		}
+		if(backHistory && web.canGoBack()){
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	final void refreshBottomBtn(boolean refresh){
 		//根据能否后退、前进及刷新状态更新按钮
 		Button back = (Button)findViewById(Ids.toolbar_back);
-		WebView web;
 		// The visible WebView decides the back and forward states; only the refresh argument sets
 		// the refresh button.
-		if(bottomWeb.getVisibility()==View.VISIBLE) web = bottomWeb;
-		else web = upWeb;
+		WebView web = getVisibleWeb();
 		if(web.canGoBack()){
 			back.setBackgroundResource(Drawables.back_enabled);
 			back.setClickable(true);
